The startup screen's force-update check does not respect the activity lifecycle. Every time the screen resumes, another delayed query is queued and nothing is ever cancelled. Leaving and returning quickly can start the next screen twice, or stack a second update dialog on top of one that is still showing. Answers that arrive after the user has left still act on the screen. Nothing limits how long a slow query can hold the user on the loading screen.

Startup should run exactly one check at a time and move on exactly once. It should stop acting once the user leaves, and it should give up on an unanswered query after a bounded wait.

Today `onResume` creates a fresh `Handler` and posts an anonymous runnable that calls `checkForceUpdate` after 1000 ms. That runnable is never stored, so no later lifecycle callback can remove it. `checkForceUpdate` fires a Firestore query on the `force_update_diety` collection. Its success listener either calls `showUpdateDialog` or `navigateNext`, and its failure listener calls `navigateNext`. None of these paths checks whether the activity is still in a state where acting makes sense. None checks whether another check has already done the work.

The first consequence concerns a brief trip away from the screen. Suppose the user opens the app and backgrounds it within the first second, then comes back. `onResume` has run twice, so two runnables are queued, two queries run and two answers arrive. In the ordinary case both answers call `navigateNext`. Each one calls `startActivity` for `NewMainActivity` or `WhyToBMIActivity` and then `finish`. The user can end up with two copies of the next screen stacked on each other. `finish` being called twice is harmless, but the second `startActivity` is not.

The second consequence concerns the update dialog. `showUpdateDialog` is not cancelable, so a user who sees it may press home and return. That return runs `onResume` again, which queues another check. If the server still says an update is required, a second identical dialog is built and shown on top of the first. Dismissing the top one through its button leaves the older one behind. The dialog is also never dismissed when the activity is destroyed, so it can leak its window.

The third consequence is about time. The comment in the failure listener claims startup is never stuck waiting on Firestore. That is only true when the query actually finishes, whether it succeeds or fails. Nothing in the current code limits how long the query may take. If it neither succeeds nor fails for a long time, the user sits on the loading screen with no way forward. Answers that arrive after the user has left the screen are also acted on as if nothing had changed.

I want a single owner for this work. I will keep one main-looper `Handler` as a field and create it with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. I will also keep two named runnables as fields: one that runs the check and one that acts as a timeout. Because they are fields, `onResume`, `onPause` and `onDestroy` can all remove exactly what was posted. `onResume` removes any pending check before posting a new one, so at most one is queued. `onPause` removes both the pending check and the timeout.

An in-flight query cannot be cancelled through the Tasks API this file uses, so its answer has to be ignored instead. I will use a generation counter. Each query captures the value it was started with. `onPause` and the timeout both bump the counter when they abandon a running query. Each listener first asks whether its captured generation still matches and whether the activity is finishing or destroyed, and returns early if not. I prefer this to a single boolean because an old answer can arrive after a new query has started. A boolean would let that stale answer clear the new query's state, while a generation number tells them apart. A `checkInFlight` flag still stops `checkForceUpdate` from starting a second query while one is running.

`navigateNext` gets a `hasNavigated` guard. This is the last line of defence: whichever path reaches it first wins, and every later call returns immediately. It also clears the pending check and timeout callbacks, because once the screen has moved on there is nothing left for them to do. I considered relying only on the generation logic. But the timeout and a listener can each reach `navigateNext` legitimately, and a guard at the destination is simpler to reason about than proving every caller is exclusive.

For the dialog, `showUpdateDialog` keeps the created dialog in a field. It returns early if that dialog is already showing, so a second copy is never stacked. `onResume` also skips queuing a check while the dialog is visible, because the user is already blocked and a new query would add nothing. After the user taps the update button the dialog is dismissed as before and the store opens. When they come back the dialog is no longer showing, so a fresh check runs. If the server still demands the update, the dialog reappears once. `onDestroy` dismisses a still-visible dialog and removes all handler callbacks, so nothing outlives the activity.

The timeout starts when the query is sent, not when `onResume` runs, so the one-second delay is not counted against it. I am choosing 5000 ms. When it fires with a query still in flight, it abandons that query and calls `navigateNext`, which matches what the failure listener already does. This is the same trade-off the current code makes on failure: if the server cannot be reached in time, the user is let through rather than locked out. I will reword the failure-listener comment so it mentions the timeout, since the old claim was only true when the query finished.

A worked example makes the difference concrete. Take a user with a stored daily calorie value of 1800 and a selected goal, whose server document does not require an update. The user backgrounds the app at 0.5 s and returns at 0.7 s. Under the present lines, runnables fire at about 1.0 s and 1.7 s, both queries succeed, and `NewMainActivity` is started twice with `slected_goals_cal` set to 1800. Under the new lines, `onPause` removes the first runnable before it fires. Only the one posted at 0.7 s runs, and `NewMainActivity` starts once.

A second example covers the dialog. The document says update_required is "true", the dialog appears, and the user presses home and returns. Today the return queues a check that builds a second dialog over the first. With the change, `onResume` sees `updateDialog.isShowing()` and queues nothing, so exactly one dialog stays on screen.

A third example covers a query that neither succeeds nor fails for eight seconds. Today the user waits the whole time, or forever if it never resolves. With the change, the timeout fires 5000 ms after the query starts, so about six seconds after `onResume` counting the one-second delay. It bumps the generation and navigates. When the late answer finally arrives, its captured generation no longer matches and it is dropped.

All listener and runnable code runs on the main thread. The handler uses the main looper, and Task listeners registered without an executor are, I believe, delivered on the main thread. So the flags need no synchronisation. The class header comment says every `onResume` posts a query, which is no longer strictly true, so I will update it. The `onCreate` work on flags and reminders is unrelated and stays as it is. The startup test builds the activity with Robolectric's `setup()`, which runs create, start and resume. Under Robolectric's paused looper the posted check probably just stays queued, as it does now, so that test should be unaffected.

A test for this change should pin down several things. A pause before the delay elapses must mean no query is made for that resume. Two resumes in a row must leave only one queued check. A second positive answer while the dialog is showing must not create another dialog. After the timeout, a late success must not start a second activity. Advancing the Robolectric main looper past 1000 ms and then past the timeout, with the Firestore call stubbed to never complete, should leave exactly one started activity recorded.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that decides where the user goes next. onCreate sets the fresh-user flags. On
  * Android 12 and later it also cancels stored reminders when exact alarms may not be scheduled.
- * Each onResume posts a one-second delayed Firestore query. A matching document marked
+ * onResume posts a one-second delayed Firestore query unless the screen has already moved on or
+ * the update dialog is still showing; onPause abandons it, and a query that takes longer than the
+ * timeout is treated like a failed one. A matching document marked
  * update_required "true" shows a blocking update dialog, while any other result or a failed query
  * calls navigateNext. That routes users with a stored daily calorie value and a selected goal to
  * NewMainActivity, and everyone else to WhyToBMIActivity.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,40 @@
 
 public class LoadingActivity extends AppCompatActivity
 {
+
+    private static final long UPDATE_CHECK_DELAY_MS = 1000;
+    // How long the force-update query may run before startup moves on without its answer.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Incremented whenever a query starts or is abandoned, so late answers can be recognised.
+    private int checkGeneration = 0;
+    private boolean checkInFlight = false;
+    private boolean hasNavigated = false;
+    private AlertDialog updateDialog;
+
+    private final Runnable checkRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForceUpdate();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(checkInFlight) {
+                // The query took too long; drop its eventual answer and continue as on failure.
+                checkInFlight = false;
+                checkGeneration++;
+                navigateNext();
+            }
+        }
+    };
 
     /**
      * Both checks must pass to reach the main screen. A zero calorie value skips the goal flag
@@ -51,6 +88,13 @@
      */
     private void navigateNext()
     {
+        // Several paths can reach this method; only the first one starts the next screen.
+        if(hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         int dailyCal=Prefs.getDailyCalorieValue(getApplicationContext());
         if(dailyCal != 0) {
             boolean isSelected=Prefs.getIsDailyCalorieGoalSelected(getApplicationContext());
@@ -71,8 +115,27 @@
         }
     }
 
+    // True when the answer belongs to an abandoned query or the screen is going away.
+    private boolean isResultStale(int generation)
+    {
+        return generation != checkGeneration || isFinishing() || isDestroyed();
+    }
+
+    private void finishCheck()
+    {
+        checkInFlight = false;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     private void checkForceUpdate()
     {
+        if(checkInFlight || hasNavigated || isFinishing()) {
+            return;
+        }
+        checkInFlight = true;
+        final int generation = ++checkGeneration;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
         FirebaseFirestore firebaseFirestore=FirebaseFirestore.getInstance();
         // Matches documents whose version field equals 469; only the first result is inspected.
         firebaseFirestore.collection("force_update_diety").whereEqualTo("version", 469).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>()
@@ -80,6 +143,10 @@
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots)
             {
+                if(isResultStale(generation)) {
+                    return;
+                }
+                finishCheck();
                 List<VersionInfo> updateStatus=queryDocumentSnapshots.toObjects(VersionInfo.class);
                 // update_required is a string compared with "true". An empty result, a null field
                 // or any other text falls through to normal navigation.
@@ -95,8 +162,12 @@
             @Override
             public void onFailure(Exception e)
             {
-                // A failed query still leads on to navigateNext, so startup is never stuck waiting
-                // on Firestore.
+                if(isResultStale(generation)) {
+                    return;
+                }
+                finishCheck();
+                // A failed query, like one that outlasts the timeout, still leads on to
+                // navigateNext, so startup is never stuck waiting on Firestore.
                 navigateNext();
             }
         });
@@ -104,6 +175,10 @@
 
     private void showUpdateDialog()
     {
+        // A dialog that is still on screen is kept rather than stacked with a second copy.
+        if(updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder=new AlertDialog.Builder(LoadingActivity.this);
         // The dialog is not cancelable and its only button is the update button. navigateNext is
         // not called on this path.
@@ -125,6 +200,7 @@
                 alertDialog.dismiss();
             }
         });
+        updateDialog=alertDialog;
         alertDialog.show();
     }
 
@@ -168,16 +244,37 @@
     protected void onResume()
     {
         super.onResume();
-        // The post happens in onResume, so each return to this screen queues another check after
-        // 1000 ms.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                checkForceUpdate();
-            }
-        }, 1000);
-
+        // A visible update dialog already blocks the user, and a screen that has moved on needs no
+        // further check, so neither queues another query.
+        if(hasNavigated || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        // Any earlier pending check is dropped, so at most one is queued at a time.
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, UPDATE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen abandons the pending or running check; onResume starts a fresh one.
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if(checkInFlight) {
+            checkInFlight = false;
+            checkGeneration++;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        if(updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 }
